A widget loader cannot rebuild its items cleanly. Each call that adds a header inserts another one at the top, so a loader that builds twice ends up with stacked headers. The listener is always told not to clear what it already has, so a second build is offered as more items instead of a replacement. Loaders need a supported way to throw away their items and build them again. The rebuilt header and items should replace the old ones in the listener, and the list the listener already holds must not be emptied underneath it.

Today the base loader has no notion of a second build. The `addHeaderWidgetItem` comment says it outright: each call adds another header. The method builds a fresh `GBWidgetHeader` and puts it at index 0 of `mWidgetItems` with no check for one already there. `notifyDataRefreshed` always passes `false` for `shouldClearList`, and its comment says so. The listener's callback has a `shouldClearList` parameter, and the page fragment implements `onWidgetItemsBuilt` with it, but nothing in the base class can ever set it. So the parameter is dead on the one path that leads to it.

This produces duplicates. Take a loader whose `buildGBWidgetItems` adds items a, b and c and then calls `addHeaderWidgetItem`, and that does not empty `mWidgetItems` itself. The first build gives [H1, a, b, c]. A second build gives [H2, H1, a, b, c, a, b, c], reported with `shouldClearList` false. Even a subclass that clears its own list first still reports `false`, so the listener has no signal that the new items replace the old ones. The documentation on `buildGBWidgetItems` adds to the gap: the base class never calls it, so every subclass that wants a refresh has to work out its own reset.

I want three things. A public entry point that starts the items afresh and builds them again. A header that is replaced rather than stacked. A report that tells the listener, once, to drop what it showed before. These belong together, because a rebuild that still stacks headers, or still reports `false`, does not fix anything.

For the header, the loader has to remember which item it inserted. I keep a protected `mHeaderWidgetItem` reference. On a later call, `addHeaderWidgetItem` looks that item up with `indexOf` and puts the new header in its slot with `set`. If the old header is no longer in the list, it falls back to inserting at 0. The lookup covers the case where a subclass inserted something ahead of the header after adding it. With [x, H1, a], a second call gives [x, H2, a] rather than [H2, x, H1, a]. I did consider always removing index 0 before inserting, since the header normally sits there. That would silently delete a real item whenever the header was not first, so I track the instance instead. `indexOf` probably relies on identity equality for widget items, which is what I want here. If some item type overrides `equals`, that still has to be checked.

The header still gets built by the same builder chain with the same hooks: title, margins, global background, display type, section id, id, span, border, padding and click listener. I only assign the built item to a local `GBWidgetItem` before placing it. The previous code already added `build()`'s result to a `List<GBWidgetItem>`, so the assignment type-checks. The comment above the header hooks stays true, because `addHeaderWidgetItem` still reads them when it builds the header.

For the rebuild itself, I do not clear `mWidgetItems`. The comment on that field warns that `notifyDataRefreshed` hands the very same list object to the listener, so later changes show up there. Clearing it would empty what the page is showing while the new items are still loading. For loaders that fetch content asynchronously and report later, that gap could be long. Instead, the rebuild assigns a new `ArrayList`, forgets the header reference, marks a pending clear, and calls `buildGBWidgetItems`. The old list object the listener holds stays intact until the next report replaces it. I mend the field's comment to say the sharing holds until a rebuild starts a new list.

The pending clear is a private flag. `notifyDataRefreshed` reads it, resets it and passes it as `shouldClearList`, so only the first report after a rebuild says `true`. Ordinary reports keep saying `false`, as they do today. When no listener is set, the method still does nothing, and the flag is left pending. That is harmless, because the listener is only assigned in the constructor. `notifyDataNotRetrieved` deliberately leaves the flag alone. If the rebuild fails, the listener keeps showing the previous items, and the next successful build still asks it to clear them. Resetting on failure would make that later success append to stale items. I note this in a comment inside `notifyDataNotRetrieved` so nobody "fixes" it later.

With the same example, calling the new rebuild on a loader holding [H1, a, b, c] gives a new list [H, a, b, c]. The listener gets it with `shouldClearList` true, and the next ordinary refresh reports `false` again. Two back-to-back `addHeaderWidgetItem(true)` calls on [a] now give [H2, a] instead of [H2, H1, a].

Two small helpers round out the header handling. `removeHeaderWidgetItem` takes the tracked header out if it is still there, reports whether it did, and forgets it. `hasHeaderWidgetItem` checks both that a header was added and that the list still contains it. That way a subclass that replaced or cleared `mWidgetItems` on its own gets an honest `false`, and the next `addHeaderWidgetItem` inserts at 0 instead of trying to replace something gone. Neither helper reports to the listener. When to report is the subclass's call, just as it is for item changes today.

The comment on `buildGBWidgetItems` also becomes false: the base class now does call it, from the rebuild. I rewrite it to say the constructor still does not call it, but the rebuild does after starting a fresh list. Implementations should therefore fill `mWidgetItems` from scratch and report through the usual notify methods, now or later. The class comment and the listener interface comment get a sentence each about replacement and the meaning of `shouldClearList`.

Compatibility stays intact. No existing signature changes. The constructor still calls `selfInit` last, and the new fields are initialised before that call, because they belong to this class. The header click behaviour, `getWidgetSubCategoryIndex`, the padding decisions and `startActivityWithAnim` are untouched. A loader that never rebuilds and adds its header once sees exactly the same list and the same `false` flag as before. I name the entry point `rebuildGBWidgetItems` to sit next to `buildGBWidgetItems`, and to make a clash with a subclass's own `refresh`-style method less likely. Whether any subclass already defines one of the new names still has to be checked across the loaders.

Tests should pin down the following. Two `addHeaderWidgetItem` calls leave exactly one header, and it is the second instance. A header that is not at index 0 is replaced in place. After a rebuild, the listener receives a different list object, the old object still holds its previous items, and `shouldClearList` is `true` exactly once. A `notifyDataNotRetrieved` between the rebuild and the first successful report does not consume the pending clear. `removeHeaderWidgetItem` returns `false` when the subclass has already swapped the list out.

@@ -3,8 +3,10 @@
  * listener. The constructor stores the context, widget id and listener, looks up the parent
  * section id, and then calls the subclass's selfInit. Subclasses fill mWidgetItems and report
  * through notifyDataRefreshed or notifyDataNotRetrieved. addHeaderWidgetItem puts a header first
- * in the list, and clicking it opens the parent section at the matching subsection. Protected
- * hooks set the header's type, display type, padding, top border and background handling.
+ * in the list, or replaces the one it put there before, and clicking it opens the parent section
+ * at the matching subsection. rebuildGBWidgetItems starts a fresh list and asks the listener to
+ * clear what it showed before on the next report. Protected hooks set the header's type, display
+ * type, padding, top border and background handling.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -31,6 +33,9 @@
 
     /**
      * Both callbacks receive the widget id, so one listener can tell several loaders apart.
+     * shouldClearList is true only on the first report after rebuildGBWidgetItems, when the items
+     * previously reported for this widget are stale and should be dropped before the new list is
+     * shown.
      */
     public interface WidgetLoaderListener {
         void onWidgetItemsBuilt(List<GBWidgetItem> list, String widgetId, boolean shouldClearList);
@@ -50,10 +55,20 @@
     protected boolean mStandalone = true;
     /**
      * notifyDataRefreshed hands this same list object to the listener, so later changes to it are
-     * visible to the listener.
+     * visible to the listener, until rebuildGBWidgetItems starts a new list object.
      */
     protected List<GBWidgetItem> mWidgetItems = new ArrayList<>();
     protected boolean mStartBehindHeaderAllowed = false;
+    /**
+     * The header added by addHeaderWidgetItem, or null when none has been added since the list
+     * was last started afresh. Kept so that a second call replaces it instead of stacking another.
+     */
+    protected GBWidgetItem mHeaderWidgetItem;
+    /**
+     * Set by rebuildGBWidgetItems and consumed by the next notifyDataRefreshed that reaches a
+     * listener, which then reports shouldClearList as true once.
+     */
+    private boolean mClearListOnNextNotify = false;
 
     /**
      * Pure virtual methods
@@ -61,8 +76,9 @@
     public abstract void selfInit();
 
     /**
-     * This class never calls buildGBWidgetItems itself, unlike selfInit, which the constructor
-     * calls.
+     * The constructor does not call buildGBWidgetItems, unlike selfInit. rebuildGBWidgetItems
+     * calls it after starting a fresh list, so an implementation should fill mWidgetItems from
+     * scratch and report through notifyDataRefreshed or notifyDataNotRetrieved, now or later.
      */
     public abstract void buildGBWidgetItems();
 
@@ -121,14 +137,35 @@
     }
 
     protected void notifyDataRefreshed() {
-        // Always reports shouldClearList as false, and does nothing when no listener was given.
-        if(mWidgetWidgetLoaderListener != null)
-            mWidgetWidgetLoaderListener.onWidgetItemsBuilt(mWidgetItems, mWidgetId, false);
+        // Reports shouldClearList as true only on the first report after rebuildGBWidgetItems, and
+        // false otherwise. Does nothing when no listener was given; the pending clear then waits
+        // for a report that reaches a listener.
+        if(mWidgetWidgetLoaderListener != null) {
+            boolean shouldClearList = mClearListOnNextNotify;
+            mClearListOnNextNotify = false;
+            mWidgetWidgetLoaderListener.onWidgetItemsBuilt(mWidgetItems, mWidgetId, shouldClearList);
+        }
     }
 
     protected void notifyDataNotRetrieved() {
+        // A pending clear from rebuildGBWidgetItems is kept, so the listener goes on showing the
+        // previous items and the next successful report still replaces them.
         if(mWidgetWidgetLoaderListener != null)
             mWidgetWidgetLoaderListener.onWidgetItemsNotRetrieved(mWidgetId);
+    }
+
+    /**
+     * Throws away the current items, including the header, and builds them again. A new list
+     * object is started rather than clearing the old one, because the listener was handed the old
+     * list by notifyDataRefreshed and may still be showing it while the new items are built.
+     * The next successful report asks the listener to clear what it showed before, so the
+     * rebuilt header and items replace the old ones instead of being appended to them.
+     */
+    public void rebuildGBWidgetItems() {
+        mWidgetItems = new ArrayList<>();
+        mHeaderWidgetItem = null;
+        mClearListOnNextNotify = true;
+        buildGBWidgetItems();
     }
 
     public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
@@ -162,9 +199,10 @@
     }
 
     protected void addHeaderWidgetItem(boolean onlyVerticalMargins) {
-        // Inserted at index 0, so the header comes before any items already in the list. Each call
-        // adds another header.
-        mWidgetItems.add(0, new GBWidgetHeader.Builder(mWidgetId, getHeaderType())
+        // The first call inserts the header at index 0, so it comes before any items already in
+        // the list. A later call replaces the header added before at the position it holds now,
+        // so the list never carries two headers for this widget.
+        GBWidgetItem header = new GBWidgetHeader.Builder(mWidgetId, getHeaderType())
                 .setTitle(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(mWidgetId))
                 .setOnlyVerticalMargins(onlyVerticalMargins)
                 .setManagesGlobalBackground(isSupportingGlobalBackground())
@@ -192,7 +230,34 @@
                         }
                     }
                 })
-                .build());
+                .build();
+        int previousIndex = mHeaderWidgetItem != null ? mWidgetItems.indexOf(mHeaderWidgetItem) : -1;
+        if (previousIndex >= 0) {
+            mWidgetItems.set(previousIndex, header);
+        } else {
+            mWidgetItems.add(0, header);
+        }
+        mHeaderWidgetItem = header;
+    }
+
+    /**
+     * Takes out the header added by addHeaderWidgetItem, if it is still in the list, and reports
+     * whether one was removed. The caller decides when to report the change to the listener.
+     */
+    protected boolean removeHeaderWidgetItem() {
+        if (mHeaderWidgetItem == null)
+            return false;
+        boolean removed = mWidgetItems.remove(mHeaderWidgetItem);
+        mHeaderWidgetItem = null;
+        return removed;
+    }
+
+    /**
+     * True when the header added by addHeaderWidgetItem is still in the list. A subclass that
+     * replaced or cleared mWidgetItems itself gets false here.
+     */
+    protected boolean hasHeaderWidgetItem() {
+        return mHeaderWidgetItem != null && mWidgetItems.contains(mHeaderWidgetItem);
     }
 
     /**
